When the last item's loading bar is shown, it only goes away once the manager reports that loading has finished. If a load hangs, the bar spins forever and the listener keeps polling the manager on the handler.

Let whoever creates the scroll listener set a maximum time for the bar to stay up. When it runs out, the bar is hidden and polling stops, even if loading continues. Each new showing starts the limit afresh, limits under three seconds are honoured, and zero or negative limits are rejected. Listeners created without a limit must behave as they do today.

After `onScrollStateChanged` makes `progressBar` visible, it builds a `HideLoadingViewRunnable` and posts it with a delay of 3000 ms. When it runs, the runnable asks one question, `!manager.isLoading`. If the answer is yes, it calls `hideLoadingView` and returns; otherwise, as its own comment says, it reposts itself to check again on the next handler pass. Nothing in that condition involves time, so a manager whose `isLoading` never becomes false leaves the bar visible and the runnable cycling through the handler for as long as the looper lives.

The right limit depends on the screen, so I want it to be an option on the listener's constructor and not a fixed number. The two fragments that create this listener pass only a manager, so the new parameter needs a default. That default should mean no limit, because a load that legitimately takes long would otherwise lose its bar on screens whose authors never asked for that. I use `Long.MAX_VALUE` under the name `NO_WAIT_LIMIT`, which keeps the type a plain `Long` and lets the same comparison serve both cases.

The check itself belongs in `HideLoadingViewRunnable`, which already decides when to hide the bar and already has a branch that stops the polling. The runnable records `startedAt` when it is constructed, and each run compares the elapsed time with `maxWait`. Posting a second, separate runnable for the timeout would also work, but then whichever one finished first would have to cancel the other. Comparing elapsed time instead of computing a deadline also matters, because adding `Long.MAX_VALUE` to the current time would overflow. I take the time from `SystemClock.uptimeMillis()`, since that is the clock `Handler` uses for delayed posts, so the two cannot drift apart.

The first check is a complication, because it happens only after 3000 ms. With a limit of 1000, a fixed delay would leave the bar up three times longer than requested. Posting with `minOf(3000L, maxLoadingWait)` brings that check forward to 1000 ms. With no limit, the minimum is still 3000. Zero or negative limits would hide the bar practically as soon as it appears, which is surely a mistake by the caller, so the constructor rejects them with `require`.

Overlapping waits need care too. Each time the bar is shown, a new runnable is posted, and the previous one held in `hideLoadingRunnable` is left in the queue. With a limit, an older runnable could expire and hide a bar that was shown again only a moment earlier. I therefore remove the previous runnable before posting the new one, but only when a limit is set. Doing it always would move the hiding moment for existing listeners, because today an earlier runnable can hide the bar 3000 ms after the first showing even if a second showing follows.

Take a limit of 10000 and a manager that stays in the loading state. The present condition is false at 3000 ms, at 10000 ms and at any later time, so the bar never goes away. Under the new condition, the elapsed time at 3000 ms is below 10000 and polling goes on, but the first run at or after 10000 ms satisfies `waited >= maxWait`, hides the bar and returns. If loading instead ends at 4000 ms, `!manager.isLoading` is true on the next run and the bar is hidden then, with or without the limit.

When the limit expires, only the bar and the polling stop; the load itself is not cancelled, and a later showing begins a new wait. The comments that say the bar is hidden once loading stops are no longer the whole truth, so they have to mention the limit.

Tests should use a controllable looper clock and a manager stuck in loading. They should pin down that the bar is still visible just before 10000 ms and gone at 10000 ms, that a limit of 1000 hides it at 1000 ms, that a second showing restarts the limit, and that a limit of 0 throws `IllegalArgumentException`. One more case should confirm that a listener built with only a manager keeps the bar visible well past any such limit while loading continues.

@@ -2,11 +2,13 @@
  * Watches a RecyclerView's scroll state. When scrolling settles with the last adapter item on
  * screen and the DigestManager still has data, it shows that item's loading progress bar. After
  * 3000 ms a HideLoadingViewRunnable starts polling the manager's isLoading on the shared Handler.
- * Once loading stops, it calls hideLoadingView to set the bar back to GONE.
+ * Once loading stops, it calls hideLoadingView to set the bar back to GONE. A listener built with
+ * a maximum wait also hides the bar when that time runs out, even if loading still goes on.
  */
 package com.caldenor.prisaria.view
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,22 @@
 
 import account.ui.DigestManager
 
-internal class OnScrollArticleListener(manager: DigestManager) : RecyclerView.OnScrollListener() {
+internal class OnScrollArticleListener(
+    manager: DigestManager,
+    /**
+     * Longest time in milliseconds that the bar stays visible after it was last shown. Must be
+     * positive; by default the bar stays until loading stops.
+     */
+    private val maxLoadingWait: Long = NO_WAIT_LIMIT
+) : RecyclerView.OnScrollListener() {
+
+    companion object {
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxLoadingWait > 0) { "maxLoadingWait must be positive, was: $maxLoadingWait" }
+    }
 
     var mManager: DigestManager? = manager
     /**
@@ -76,25 +93,38 @@
                     .findViewByPosition(lastVisibleItemPosition)
                 val progressBar = lastChild!!.findViewById<View>(R.id.loadingProgressBar)
                 progressBar.visibility = View.VISIBLE
-                val runnable = HideLoadingViewRunnable(this, mManager!!, recyclerView, handler)
+                if (maxLoadingWait != NO_WAIT_LIMIT) {
+                    // The limit counts from the latest showing, so an older wait must not end it.
+                    hideLoadingRunnable?.let { handler.removeCallbacks(it) }
+                }
+                val runnable = HideLoadingViewRunnable(
+                    this, mManager!!, recyclerView, handler, maxLoadingWait
+                )
                 hideLoadingRunnable = runnable
-                handler.postDelayed(runnable, 3000)
+                // A limit below 3000 ms brings the first check forward.
+                handler.postDelayed(runnable, minOf(3000L, maxLoadingWait))
             }
         }
     }
 
     /**
-     * Removes itself and hides the bar once the manager is no longer loading; otherwise it clears
-     * any pending copy and reposts itself to check again on the next handler pass.
+     * Removes itself and hides the bar once the manager is no longer loading or maxWait
+     * milliseconds have passed since its creation; otherwise it clears any pending copy and
+     * reposts itself to check again on the next handler pass.
      */
     class HideLoadingViewRunnable(
         internal var onScrollListener: OnScrollArticleListener,
         internal var manager: DigestManager, internal var recyclerView: RecyclerView,
-        internal var handler: Handler
+        internal var handler: Handler,
+        private val maxWait: Long = NO_WAIT_LIMIT
     ) : Runnable {
 
+        // Same clock as Handler.postDelayed.
+        private val startedAt = SystemClock.uptimeMillis()
+
         override fun run() {
-            if (!manager.isLoading) {
+            val waited = SystemClock.uptimeMillis() - startedAt
+            if (!manager.isLoading || waited >= maxWait) {
                 onScrollListener.hideLoadingView(recyclerView)
                 handler.removeCallbacks(this)
                 return
